In the province guide, several sections can be open at once. The places-to-visit section alone is one very tall row, so opening a second section leaves a long scroll between titles and the reader loses track of where they are. Only one section should be open at a time. Opening a section should close the previous one and bring the new title to the top of the screen.

Today onCreate sets the layout, locks the orientation, looks up the ExpandableListView, fills the data and sets the adapter, and that is all. No expand or collapse listener is registered, so the list view's default behaviour applies: each tap toggles one group, and every group stays open until its own title is tapped again. Every section is a single child row holding the whole section text, and some of these texts are long. If a reader opens group 4 (places to visit) and then group 8 (hotels), both stay expanded. The hotel title then sits below the whole places text, and the screen stays wherever it was, so the reader has to hunt for what they just opened.

The view already has what is needed to fix this: an OnGroupExpandListener, collapseGroup and setSelectedGroup. I will keep the position of the open group in a new activity field, expandedGroup, with -1 meaning that no group is open. When a group expands and a different one is recorded, I collapse the recorded one, store the new position and call setSelectedGroup so the new title scrolls to the top. One alternative is to walk all positions from 0 to getGroupCount and call isGroupExpanded on each. That works too, but tracking a single int is simpler and cheaper. Putting this logic in the adapter would be the wrong place, because expanding and collapsing belong to the view, not to the data source. The listeners need the list inside anonymous classes, so the local variable becomes final.

An OnGroupCollapseListener is also needed. Without it, a reader who closes a section by tapping its title would leave expandedGroup pointing at a closed group. The next expand would then call collapseGroup on a group that is already closed, which is harmless but wrong in meaning. With the listener, collapsing the recorded group resets the field to -1. When collapseGroup is called from inside onGroupExpand, the view fires onGroupCollapse for the old group, the field drops to -1, and the expand handler then writes the new position. The end state is correct whichever order things happen in.

Example: expand 4, then expand 8. Before, both are open and the screen does not move. After, the expand of 8 sees expandedGroup = 4, collapses it, sets expandedGroup = 8 and scrolls title 8 to the top. Second example: expand 8, tap 8 again to close it, then expand 2. The collapse resets the field to -1, so expanding 2 collapses nothing and only scrolls. Re-expanding the group that is already recorded cannot happen, but the inequality check covers it anyway.

One edge case: if the system recreates the activity, the list view probably restores its expanded groups while the field starts again at -1. A restored open section could then stay open next to the next one the reader opens, until it is closed once. Orientation is locked, so this should be rare. A test should pin down three things: expanding a second group leaves exactly one group expanded, a manual collapse followed by a new expand works, and the newly expanded group is the selected position.

@@ -37,6 +37,11 @@
      * childs.get(n).get(0).get(0) is the text shown under title n.
      */
     private ArrayList<ArrayList<ArrayList<String>>> childs;
+    /**
+     * Position of the one section currently open, or -1 when every section is collapsed. Kept in
+     * step by the expand and collapse listeners set in onCreate.
+     */
+    private int expandedGroup = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The cast assumes the view with this id is an ExpandableListView; any other widget type
         // throws ClassCastException here.
-        ExpandableListView list = (ExpandableListView)findViewById(R.id.ExpandableListView);
+        final ExpandableListView list = (ExpandableListView)findViewById(R.id.ExpandableListView);
         // Load data
         loadData();
         // loadData must run before this line, because the adapter keeps the list references it is
@@ -57,6 +62,27 @@
         // After this the list asks the adapter for group counts and group views; groups start
         // collapsed, so child rows are only built when a group is expanded.
         list.setAdapter(adapter);
+        // Keep only one section open: opening a section closes the previous one and scrolls the
+        // new title to the top, since a long section would otherwise push it far down the screen.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    list.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                list.setSelectedGroup(groupPosition);
+            }
+        });
+        // Closing the open section by tapping its title leaves no section open.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
     /**
      * Both lists are created fresh here, so a second call replaces the data instead of appending.
